When a progress bar has a large total, the first steps fill only a few pixels, so a learner who has just started sees what looks like an empty bar. Screens should be able to ask for a smallest visible fill in pixels that applies once progress is above zero. Zero progress must still look empty, and bars that do not ask for this must look as they do today.

The filled length of the bar is strictly proportional. Drawing multiplies currentProgress by progressStep, which is the pixel width of one unit, adds half a pixel, and slides the progress bitmap in from the left by that amount. That is fine when the total is small, but the step shrinks as the total grows. The character review screen passes the size of its character list as the total, so the step there depends on how long the list is. On a view 300 pixels wide with a total of 100, one unit is 3 pixels. Progress 1 then gives an offset of 3.5 and the bitmap is drawn at x = -296.5, a sliver that is easy to miss.

I want an optional floor on that offset, set in pixels per bar. The offset is the right place for it because it already is the visible length, and the draw call below consumes nothing else derived from currentProgress. Enlarging progressStep instead would stretch every unit and make the bar look full too early. Raising the stored progress would misstate the real value and still move in whole units. With a floor of 12 in the example above, progress 1 gives an offset of 12 and x = -288, so 12 pixels show. Progress 4 computes to 12.5 by itself and is left alone, so the bar is proportional again from there on.

The price is that progress 1, 2 and 3 all look the same in that example. I accept this, since the floor exists to say that something has begun, and spreading the small steps out would distort the rest of the scale. The floor has to apply only when currentProgress is above 0. An untouched bar has to stay empty, and a negative value, which today puts the bitmap fully off the left side, should not suddenly show a fill.

A floor wider than the view needs no extra check. With 400 on a 300 pixel view the sum is 100, and the existing condition in the draw call turns any positive x into 0, so the bar is simply full. A negative floor has no meaning, so the setter stores it as 0. The setter also asks for a redraw, because the value is read on each draw and a change on a visible bar should appear without waiting for the next progress update. The floor defaults to 0, and any progress above 0 yields at least 0.5, so existing callers get exactly the offsets they get now.

A test should pin down the x passed for the progress bitmap at width 300 and total 100: -296.5 for progress 1 without a floor, -288 with a floor of 12, and -287.5 for progress 4 with or without it. It should also check that progress 0 with a floor still draws at -300, and that a floor of 400 draws at 0 once progress is 1.

@@ -39,6 +39,11 @@
      * totalProgress.
      */
     private float progressStep;
+    /**
+     * Smallest visible fill in pixels once progress is above 0; 0 keeps the fill strictly
+     * proportional.
+     */
+    private int minimumProgressWidth = 0;
     private Bitmap progressBitmap;
     private Paint paint;
     private int totalProgress;
@@ -131,6 +136,11 @@
             // drawn at x = -179.5 and 120.5 px show; progress 10 gives 300.5, and the resulting x
             // of 0.5 is clamped to 0.
             offset = (((float) this.currentProgress) * this.progressStep) + 0.5f;
+            // With a total of 100 the step is 3 and progress 1 gives only 3.5; a minimum of 12
+            // raises that to 12, while progress 4 (12.5) and above stay proportional.
+            if (this.currentProgress > 0 && offset < (float) this.minimumProgressWidth) {
+                offset = (float) this.minimumProgressWidth;
+            }
         }
         // The progress bitmap slides in from the left, never past its resting position.
         canvas.drawBitmap(this.progressBitmap, -((float) getWidth()) + offset > 0.0f ? 0.0f : -((float) getWidth()) + offset, 0.0f, this.paint);
@@ -187,6 +197,16 @@
         this.totalProgress = total;
     }
 
+    /**
+     * Shows at least this many pixels of the bar as soon as progress is above 0, so the first steps
+     * of a large total stay visible. Progress 0 still shows an empty track, and a minimum wider
+     * than the view fills it. The default of 0 turns this off; negative values count as 0.
+     */
+    public void setMinimumProgressWidth(int width) {
+        this.minimumProgressWidth = Math.max(0, width);
+        invalidate();
+    }
+
     public void setTrackColor(int color) {
         this.trackColor = color;
     }
